In the stall timeline, tapping a photo always opens ImagePreviewDelActivity through a plain startActivity call, so the screen that owns the list never learns what happened in the previewer. Let that screen optionally take over the launch, with everything it needs to open the same preview for a result, and know which post was tapped. It also needs a way to give the post its remaining photos and have that row redrawn, including when none are left. Screens that do not opt in must keep today's behaviour, and nothing should be sent or saved.

The click handler on a post's photo grid builds an Intent for ImagePreviewDelActivity, puts the tapped position into it and launches it with startActivity on mContext. The comment beside that call already admits the consequence: unlike a for-result launch, nothing is returned to the caller. Judging by its name, the activity is probably one that lets the user delete photos while previewing. If so, any deletion made there has no route back to the timeline, which goes on showing the old set.

The cause is that the adapter owns the whole launch. It has only a Context, and a Context cannot start an activity for a result. The owner of the list can, but it is never told that a photo was tapped, so it has no moment at which to act. MarketStallsDynamicFragment creates this adapter with getActivity(), so the natural receiver of a result there is a fragment, while the adapter knows only the activity.

That rules out the shortcut of casting mContext to an Activity and calling startActivityForResult with a configurable request code. The result would then be delivered to the activity and not to the fragment that holds the adapter, and the cast would be wrong for any other kind of Context. It would also leave open which post the result belongs to, because a request code says nothing about that. Handing the launch to the host settles both points.

So I add an optional listener, OnPhotoClickListener, whose single method receives the StallsDynamic that was tapped and the Intent the adapter has already prepared. Passing the finished Intent matters. The extras, such as isFullPath and selected_image_position, are plain string keys inside the handler, and a host that had to rebuild them would be copying a contract that belongs here. With the Intent in hand, the host only has to call its own startActivityForResult.

The method returns a boolean. True means the host has dealt with the tap; false lets the adapter start the Intent exactly as it does without a listener. This lets a screen take over only some posts, for instance those the user may change, without reimplementing the ordinary preview for the rest. The handler reads the listener at the moment of the tap, not when the row is bound, so setting or clearing it later works without rebinding anything.

Receiving a result is only half the need, because the timeline still has to show it. A post keeps its photos as one comma-separated string, and convert splits that string into the entries for the grid. Leaving every host to join paths with the right separator would spread that format around. I therefore add setPhotos, which takes the post and a list of ImageItem, collects the paths in order, joins them back into the string and asks for the row to be redrawn. I name the comma once as PHOTO_SEPARATOR so that splitting and joining cannot drift apart.

Take a post at data position 2 whose photo is "a.jpg,b.jpg,c.jpg", with a tap on the second photo. Today the string splits into three paths, the Intent gets selected_image_position 1, and startActivity runs; the host hears nothing. With a listener that returns true, the Intent holds the same position 1, startActivity on mContext is skipped, and the host launches it. If the host then calls setPhotos with the items for a.jpg and c.jpg, the post's photo becomes "a.jpg,c.jpg" and notifyItemChanged(2) redraws that row. With no listener, or one that returns false, the same tap ends in the same startActivity call as before.

The edge worth most care is a post whose last photo goes. Joining an empty list gives an empty string, and setPhotos treats a null list the same way, so neither needs a special case in the host. The documented outcome is a hidden grid and not one blank tile. A path that itself contains a comma would be split apart on the next bind, but the present split already treats it that way, and changing the format is no business of this feature.

A post may also leave the list while the previewer is open, for example because the host reloads its data. setPhotos looks the post up in getData() and notifies only when the index is zero or above, so a post that has gone is updated quietly and no wrong row is redrawn. If a reload has replaced the post with a fresh object, the new one keeps whatever photos it arrived with, even if the class defines equality that matches the two. The lookup also takes data positions as adapter positions, which holds as long as the host adds no header view; that still has to be checked for any host that does.

Apart from that, little has to change. The item parameter of convert becomes final so that the anonymous click listener can capture it, which does not affect callers. The comments on the class and on the tap handler need to mention that the launch can be taken over, since they would otherwise promise an unconditional preview. The existing coverage probe assignments keep their indices, and I give the new branches none of their own, because the probe arrays are probably sized for the present ones.

Existing use is safe because the listener starts out null. The fragment that builds the adapter with only a context registers nothing, so it gets the startActivity path it gets today. Opting in takes a little work there: remember the post passed to the listener, launch the Intent, and call setPhotos from the result handler. What the previewer actually puts into its result still has to be checked before that is wired up. setPhotos touches only the post held in memory, so sending a deletion anywhere remains the host's decision.

Tests should pin down the tap in three forms: no listener, a listener returning false and a listener returning true, with the adapter starting the Intent in the first two only. The listener should receive the very post that was tapped and an Intent whose selected_image_position matches the tap. For setPhotos, I would check that two items give their paths joined in order, that null and empty lists both give an empty string, and that a post outside the data triggers no row notification.

@@ -3,7 +3,9 @@
  * line, a dot marking the first post of each date and an optional four-column photo grid. The dot
  * depends on comparing each item's date with the previous item's. Posts of the same date must
  * therefore sit next to each other in the data. Tapping a photo turns the post's path strings into
- * ImageItems through getImage and opens ImagePreviewDelActivity at that photo.
+ * ImageItems through getImage and opens ImagePreviewDelActivity at that photo. A host that needs
+ * the previewer's result takes the launch over with setOnPhotoClickListener and hands the photos
+ * that are left back through setPhotos.
  */
 package com.food.market.adapter.home;
 
@@ -30,6 +32,24 @@
 public class MarketStallsDynamicAdapter extends BaseQuickAdapter<StallsDynamic, BaseViewHolder> {
     private static transient boolean[] $jacocoData = null;
 
+    /** Separates the paths in StallsDynamic.photo. */
+    private static final String PHOTO_SEPARATOR = ",";
+
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    /** Lets the host launch the previewer itself, for example to receive its result. */
+    public interface OnPhotoClickListener {
+        /**
+         * Called when a photo in a post's grid is tapped.
+         *
+         * @param item          the post the photo belongs to
+         * @param previewIntent opens the previewer on all photos of the post, at the tapped one
+         * @return true if the host has dealt with the tap; false to let the adapter start
+         *         previewIntent as it does without a listener
+         */
+        boolean onPhotoClick(StallsDynamic item, Intent previewIntent);
+    }
+
     /**
      * Starts empty and keeps the given Context as mContext; the other constructor takes its data
      * up front and does not set mContext itself.
@@ -45,7 +65,15 @@
         $jacocoInit()[1] = true;
     }
 
-    protected void convert(BaseViewHolder baseViewHolder, StallsDynamic item) {
+    /**
+     * Sets the listener that may take over photo taps; null, the default, always opens the
+     * previewer from the adapter. It is read on each tap, so rows already bound follow a change.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mOnPhotoClickListener = listener;
+    }
+
+    protected void convert(BaseViewHolder baseViewHolder, final StallsDynamic item) {
         boolean[] $jacocoInit = $jacocoInit();
         baseViewHolder.setText((int) R.id.tv_create_date, (CharSequence) item.createTime);
         $jacocoInit[2] = true;
@@ -90,7 +118,7 @@
             $jacocoInit[14] = true;
             // Arrays.asList wraps the split array in a fixed-size list, so the nested
             // DynamicPicAdapter gets one entry per comma-separated path.
-            String[] photo = item.photo.split(",");
+            String[] photo = item.photo.split(PHOTO_SEPARATOR);
             $jacocoInit[15] = true;
             final DynamicPicAdapter mAdapter = new DynamicPicAdapter(Arrays.asList(photo));
             $jacocoInit[16] = true;
@@ -103,7 +131,8 @@
                     $jacocoInit()[0] = true;
                 }
 
-                // A tap opens the previewer on all photos of this post, at the tapped position.
+                // A tap opens the previewer on all photos of this post, at the tapped position,
+                // unless the photo click listener takes the launch over.
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                     boolean[] $jacocoInit = $jacocoInit();
                     Intent intent = new Intent(MarketStallsDynamicAdapter.this.mContext, ImagePreviewDelActivity.class);
@@ -113,9 +142,12 @@
                     intent.putExtra("isFullPath", true);
                     intent.putExtra("selected_image_position", position);
                     $jacocoInit[3] = true;
-                    // Launched with startActivity on mContext, so unlike a for-result launch
-                    // nothing is returned to the caller.
-                    MarketStallsDynamicAdapter.this.mContext.startActivity(intent);
+                    OnPhotoClickListener listener = MarketStallsDynamicAdapter.this.mOnPhotoClickListener;
+                    if (listener == null || !listener.onPhotoClick(item, intent)) {
+                        // Launched with startActivity on mContext, so unlike a for-result launch
+                        // nothing is returned to the caller.
+                        MarketStallsDynamicAdapter.this.mContext.startActivity(intent);
+                    }
                     $jacocoInit[4] = true;
                 }
 
@@ -172,6 +204,25 @@
         return items;
     }
 
+    /**
+     * Replaces the photos of a post, in the given order, and redraws its row. A null or empty list
+     * clears the photos, which hides the grid. Only the post object changes; nothing is sent or
+     * saved. A post that is no longer in the adapter's data is updated without redrawing a row.
+     */
+    public void setPhotos(StallsDynamic item, List<ImageItem> images) {
+        List<String> paths = new ArrayList<>();
+        if (images != null) {
+            for (ImageItem image : images) {
+                paths.add(image.path);
+            }
+        }
+        item.photo = TextUtils.join(PHOTO_SEPARATOR, paths);
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     // Coverage probes of the offline instrumentation agent.
     private static boolean[] $jacocoInit() {
         boolean[] probes;
